A dropdown whose menu is closed still switches off the blocking overlay. If it appears on screen, or is removed from it, while another dropdown's menu is open, the overlay's displayed flag goes false and the open menu loses its blocker. A dropdown should only clear the overlay it raised itself. Opening, closing, or removing a dropdown with an open menu must still update the overlay.

Two effects write to blockingOverlayState?.displayed today. The LaunchedEffect keyed on expandedState.value copies that value into the flag, and it also runs when the dropdown first enters composition, so a closed dropdown writes false simply by appearing. The DisposableEffect keyed on Unit writes false when the dropdown leaves composition, whether or not its menu was open. Both would be harmless if each dropdown had its own overlay state, but the state is probably shared by every dropdown under the same provider, so one dropdown can undo what another has set.

Take dropdown A with its menu open, so displayed is true. Dropdown B then enters composition with expandedState.value equal to false, for example in a row that has just loaded. Under the present lines B's LaunchedEffect sets displayed to false while A's menu is still showing. If B was already there and is removed instead, its onDispose does the same. With the new lines B's expanded is false, so neither its effect body nor its onDispose touches the flag, and displayed stays true until A closes.

I replace both effects with one DisposableEffect keyed on the expanded value and on blockingOverlayState. It sets displayed to true only when the menu is open, and its onDispose clears the flag only if that same run had set it. The lambda captures expanded as a local value, so the cleanup after a close still sees true from the run being disposed, not the new false. Guarding the two existing effects separately would not be enough: a LaunchedEffect that skips false would never lower the flag on a normal close, and the Unit-keyed onDispose would still need to know whether the menu was open at that moment. Pairing the set with its cleanup covers closing and removal through one path.

Order matters when one menu closes and another opens in the same recomposition. Compose disposes outgoing effects before it starts new ones, so the closing dropdown's false lands before the opening dropdown's true. With the two LaunchedEffects, the last coroutine to run decides, and that can be the closing one. Keying on blockingOverlayState also means that if a different state is supplied while the menu is open, the old one is cleared and the new one is set. Two menus open at once on the same state remain a limit, because the first to close clears a plain Boolean; solving that would need counting in the overlay state itself.

LaunchedEffect has no remaining use, so its import goes, and the header sentence saying that the flag mirrors the expanded flag has to change, since a closed dropdown no longer writes anything. A test should hold one menu open, add and then remove a second, closed dropdown, and check that displayed stays true throughout. It should also check that displayed becomes false when the open menu closes, and when its dropdown is removed while still open.

@@ -4,7 +4,8 @@
  * dividers for Delimiter entries, optionally wrapped in a tooltip. They sit inside a custom Layout
  * that adds a hover-revealed vertical scrollbar when a max height is given. Picking an item and
  * dismissing the menu both go through one close callback, so onClose runs in either case, and a
- * blocking overlay's displayed flag mirrors the expanded flag.
+ * blocking overlay's displayed flag is set while the menu is open and cleared again when the menu
+ * closes or leaves composition. A closed dropdown never writes that flag.
  */
 package org.jetbrains.crystal
 
@@ -36,7 +37,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -323,17 +323,20 @@
             )
         }
     }
-    // Keyed on the expanded flag, so each open or close is copied into the overlay's displayed
-    // state.
-    LaunchedEffect(expandedState.value) {
-        blockingOverlayState?.displayed = expandedState.value
-    }
-    // The Unit key makes this register once; onDispose clears displayed even if the Dropdown
-    // leaves composition while the menu is still open.
-    DisposableEffect(Unit) {
+    // Captured as a plain value, so onDispose below sees the flag its own run started with rather
+    // than the current one.
+    val expanded = expandedState.value
+    // Only an open menu touches the overlay. A closed Dropdown that enters or leaves composition
+    // must not clear the blocker raised by another one.
+    DisposableEffect(expanded, blockingOverlayState) {
+        if (expanded) {
+            blockingOverlayState?.displayed = true
+        }
         onDispose {
-            // Ensure to unregister blocker when component is destroyed
-            blockingOverlayState?.displayed = false
-        }
-    }
-}
+            // Runs when the menu closes and when the component is destroyed with the menu open
+            if (expanded) {
+                blockingOverlayState?.displayed = false
+            }
+        }
+    }
+}
